CategoryConfig carries a list of categories and a default index, but its only lookup, getCategory, matches on a category's code. Nothing turns the default index into an actual category. Each screen does that on its own: some index into the categories by hand with no range check, and one passes the default index to getCategory as if it were a code. The config itself should answer which category is the default, give a category by its position, and give the position of a category code. A missing or out-of-range default index should resolve safely instead of crashing or silently returning nothing.

Today the class holds two things that belong together but are never connected. `categories` is an `ArrayWrapper<CodeNamePair>` that may be null. `defaultIndex` is a boxed `Integer` that callers treat as nullable. The one query method, `getCategory(int code)`, returns null when the categories are null or empty. Otherwise it returns whatever `findFirst` yields for a pair whose `getCode()` equals the argument. It knows nothing about positions, so the default index, which is a position, has no home in the class.

The consequences show up in the screens that consume this config. One of them calls `getCategory(getDefaultIndex() == null ? 0 : getDefaultIndex())`, which hands a position to a method that expects a code. Another does `getCategories().get(defaultIndex).getCode()` after its own null-to-zero fallback, with no check that the index lies inside the list. Two callers reimplement "null means 0", and none of them handles an index past the end. The root cause is that the meaning of `defaultIndex` is only described, never implemented, in the class that owns it.

I want the model to resolve positions itself. A `getDefaultCategoryIndex()` method returns -1 when there are no categories. Otherwise it takes `defaultIndex`, or 0 when that is null, and falls back to 0 when the value is negative or not below the number of categories. `getDefaultCategory()` returns the pair at that resolved position. `getCategoryAt(int index)` is the positional counterpart of `getCategory`: it returns null for a missing list or an index out of range. `getCategoryIndex(int code)` is the reverse of `getCategoryAt`: it returns the position of the first pair with that code, or -1. Tabs and pagers need it, because they work in positions while the server speaks in codes.

I considered two other routes. One is to change `getCategory` so it falls back to treating its argument as a position, but that would alter what existing code-based lookups return, so `getCategory` stays exactly as it is. The other is to make `getDefaultIndex()` itself return a clamped value. Callers currently check it for null and compare it themselves, and the parcel writes it with `intValue()`, so changing its result would shift behaviour in several places at once. Separate methods leave every current call returning what it does today.

For element access I rely on `toArray()`, which the class already uses when parceling. It probably returns a `CodeNamePair[]`, since its result goes straight into `writeTypedArray` and the wrapper is built from such an array with `ArrayWrapper.of`. Working on the array also lets `getCategoryIndex` use a plain loop instead of a `Func1`, because it needs the position, which `findFirst` does not report. Empty and null lists are both caught up front by `ArrayWrapper.isNullOrEmpty`, matching `getCategory`.

Edge cases need care. An empty list gives -1 from both index methods and null from both category methods, never an exception. A negative `defaultIndex` is treated like an out-of-range one and falls back to the first category. I chose falling back to the first category over returning null because the callers that handle a null index already default to 0. Duplicate codes resolve to the first match in `getCategoryIndex`, which agrees with `getCategory` assuming `findFirst` scans in order. The parcel format, the constructors and the existing getters stay untouched, and the header comment's first sentence is extended to describe the positional lookups and the fallback.

As an example, take categories with codes 10, 20 and 30 and a `defaultIndex` of 1. Passing the index to `getCategory(1)`, as one caller does, yields null because no pair has code 1. `getDefaultCategory()` yields the pair with code 20. With a `defaultIndex` of 5, indexing `get(5)` directly probably throws. `getDefaultCategoryIndex()` returns 0 and `getDefaultCategory()` returns the pair with code 10. `getCategoryIndex(30)` returns 2 and `getCategoryIndex(40)` returns -1.

Tests should pin down these cases: a null default index resolves to 0, an index equal to the size and a negative index both fall back to 0, a null or empty list gives -1 and null, `getCategoryAt` returns null at -1 and at size, and `getCategoryIndex` returns the first of duplicate codes. A round trip through a `Parcel` with a non-null default index should still resolve the same default category afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parcelable list of code-name categories plus a default index, with a lookup that finds a
- * category by its integer code. The categories may be null: the parcel stores them as a typed
+ * category by its integer code and lookups by position: the category at an index, the index of a
+ * code, and the default category, where a null or out-of-range default index resolves to the
+ * first category. The categories may be null: the parcel stores them as a typed
  * array and wraps the array again in an ArrayWrapper when it is read. The default index is written
  * as a plain int, so it must be set before the object is parceled.
  */
@@ -58,6 +60,29 @@
         return this.defaultIndex;
     }
 
+    public int getDefaultCategoryIndex() {
+        // A null defaultIndex means the first category; an index outside the categories falls
+        // back to the first one as well, and -1 means there is no category at all.
+        if (ArrayWrapper.isNullOrEmpty(this.categories)) {
+            return -1;
+        }
+        int index = this.defaultIndex != null ? this.defaultIndex.intValue() : 0;
+        return index >= 0 && index < this.categories.toArray().length ? index : 0;
+    }
+
+    public CodeNamePair getDefaultCategory() {
+        return getCategoryAt(getDefaultCategoryIndex());
+    }
+
+    public CodeNamePair getCategoryAt(int index) {
+        // Looks a category up by its position, unlike getCategory, which matches on its code.
+        if (ArrayWrapper.isNullOrEmpty(this.categories)) {
+            return null;
+        }
+        CodeNamePair[] array = this.categories.toArray();
+        return index >= 0 && index < array.length ? array[index] : null;
+    }
+
     public CodeNamePair getCategory(final int code) {
         // Gives null when there are no categories; otherwise it returns what findFirst gives for a
         // code match, e.g. code 3 picks the first pair whose getCode() is 3.
@@ -67,4 +92,18 @@
             }
         });
     }
+
+    public int getCategoryIndex(final int code) {
+        // The position of the first pair whose getCode() equals code, or -1 when none does.
+        if (ArrayWrapper.isNullOrEmpty(this.categories)) {
+            return -1;
+        }
+        CodeNamePair[] array = this.categories.toArray();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
